Errors raised while a trigger reads a row change say too little. Asking for an image that does not exist gives "Undefined before/after image", without saying which image, table or column. A bad column number is reported without the table or the valid range. The checks are uneven too: isUpdated answers false for a nonexistent column on an insert or delete, and getColumnName and getColumnType do not check the number. Make the texts specific and have all three calls raise the unknown-column error. Error kinds stay, and isUpdated still returns false for real columns.

The heart of the matter is checkImage. It receives a row and a column number and can fail in two ways. If the row is null, it raises an RC_UNKNOWN_OBJECT error with the fixed text "Undefined before/after image". If the number is below 1 or above the row's getMaxColNo, it raises the unknown-column error with "Invalid column number: " and the number. Both are the right kinds of error, but neither text gives a trigger author much to work with.

The first text is the weaker one. It names two images joined by a slash, although a single read only ever wants one of them. The object knows which one is missing, since the class comment says that a missing before image means an insert and a missing after image means a delete. That knowledge is simply not passed on. A trigger that serves several kinds of change, or several tables, leaves its author guessing which read failed and on what.

Take a table EMP in schema HR with the columns ID, NAME and SALARY, and an insert, so the before image is null. A trigger reads the old value of column 2. Today the text handed to ErrorMsg is "Undefined before/after image". With the new lines it is "Undefined before image for column 2 (NAME) of table HR.EMP: an insert has no old values". The code is RC_UNKNOWN_OBJECT in both cases, so anything that reacts to the code rather than the words is unaffected.

The second weakness is that the column number is not treated the same way everywhere. In isUpdated the null test comes first and returns false before any check runs. With the same three columns, isUpdated(4) on an insert returns false, while on an update checkImage rejects the 4. So a wrong number in a trigger stays hidden through every insert and delete and only surfaces on the first update, which may be much later and far from where the mistake was made.

I want to keep the useful half of that early return. The comment there explains that a caller may ask about a column without first finding out the kind of change, and that is a good property. It needs only a false for columns that exist, not a false for numbers that mean nothing. So on an insert or delete I check the number against the table and then return false as before. isUpdated(2) still gives false on the insert; isUpdated(4) now raises "Invalid column number: 4, table HR.EMP has columns 1 to 3".

getColumnName and getColumnType have a similar gap. The comment in getColumnName says openly that the number is not checked and that getColumnDesc decides what an out-of-range number does. I do not want to assume what that is; it may be a decent SQLException or it may be something raw from an array access. Either way the result depends on the table class, and the caller cannot rely on the unknown-column error that the row reads give. Both methods already declare SQLException, so checking first costs callers nothing in their signatures.

For these calls the check has to use the table, because there may be no suitable row at hand. The bound is getColumnCount, which a trigger would naturally use as the end of a loop over the columns, and the lower limit is 1 as in checkImage. I expect the table's numbering to agree with the rows', since the same column number is meant to work for both, but that is the one assumption worth confirming against the table implementation.

I considered passing the name of the image, or of the calling method, into checkImage from each reader. That would be explicit, but it touches every getOld and getNew method to carry a fact the object can work out for itself. If the row passed in is null and only one of the two fields is null, that field is the one that was asked for. If the row is not null, comparing it with m_beforeImage tells which image it is. So checkImage keeps its signature and the readers can stay as they are.

The inference has one ambiguous case: both images null. The constructor does not forbid it, and then isInsert and isDelete would both claim the change. I do not want to start rejecting that in the constructor, because that is a different decision with consequences for whoever builds the object. Instead the text says "before or after image" and gives as reason that neither image was supplied. That is no more precise than today about the image, but it points at the real cause.

There is a detail on the calling side to keep in mind. TriggerHandler builds the object with arguments called newRowValue and oldRowValue, in the positions of the before and after image. What those variables hold there still has to be checked. The new texts draw on the same nulls as isInsert and isDelete, so a trigger always gets a message consistent with what those methods tell it. I note in the constructor comment that the error text depends on them as well, and leave the call alone.

Building a message must not cause a failure of its own. When the image is missing, the column number has not been validated yet, because the null test comes first and I keep that order. So the column name is looked up only if the number lies within the table's columns; otherwise the text gives the bare number. Reading old column 9 on the insert above therefore yields "Undefined before image for column 9 of table HR.EMP: an insert has no old values", still an RC_UNKNOWN_OBJECT error, as now.

For a bad number against an existing row, the bound stays the row's own getMaxColNo and not the table's count. The two are probably always equal, but the row is what is about to be read, so it is the right limit. The text keeps its opening words and continues with the owner and the range: column 0 on an update's before image gives "Invalid column number: 0, the before image of table HR.EMP has columns 1 to 3". Someone searching logs for the old opening still finds it.

Some comments stop being true and have to move along with the code. The class comment says that metadata calls go straight to the table, which no longer holds for the name and type calls. The remark in getColumnName about leaving the check to getColumnDesc is wrong once the number is checked there. The remark in isUpdated about testing any column must be narrowed to any column of the table. The 1-based bounds described above checkImage remain accurate.

A test should build the object directly for an insert, a delete and an update on a three-column table. It should pin the error code and the named image for an old read on the insert and a new read on the delete, and the range in the text for columns 0 and 4. It should confirm that getColumnName, getColumnType and isUpdated reject 0 and 4 whatever the kind of change, and that isUpdated still returns false for columns 1 to 3 on an insert and a delete. A missing image combined with column 9 deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Gives a trigger read access to one row change: the changed table's column metadata plus the row
- * as it was before and after the change. Metadata calls go straight to the table, while each
- * getOld*, getNew*, isOldNull and isNewNull call first runs checkImage on the before or after row
- * and then reads the typed column value from that row. A null image stands for the kind of change:
+ * as it was before and after the change. getColumnName and getColumnType check the column number
+ * against the table before they read its metadata; the other metadata calls go straight to the
+ * table. Each getOld*, getNew*, isOldNull and isNewNull call first runs checkImage on the before
+ * or after row and then reads the typed column value from that row. The errors raised by these
+ * checks name the table and the column number. A null image stands for the kind of change:
  * no before image means an insert, no after image means a delete, and both present means an
  * update. The three references are set once by the constructor and not changed afterwards.
  */
@@ -24,6 +26,8 @@
 	
 	/**
 	 * Either image may be null, and that null is what isInsert, isDelete and isUpdated later test.
+	 * The error text for a missing image is derived from the same null, so it always agrees with
+	 * what isInsert and isDelete report.
 	 */
 	TriggerImageHandling (DatabaseTable  table,
 						  DatabaseRow    beforeImage,
@@ -37,17 +41,22 @@
 	 * Column numbers are 1-based: for an image whose getMaxColNo is 3, columns 1 to 3 pass, while
 	 * 0 or 4 raise the unknown-column error. A null image raises an RC_UNKNOWN_OBJECT error, so
 	 * asking for an old value during an insert fails with an SQLException rather than a
-	 * NullPointerException.
+	 * NullPointerException. The null test comes first, so a missing image is reported as such even
+	 * if the column number is wrong as well.
 	 */
 	private void checkImage (DatabaseRow imageRow, int colNo) throws SQLException {
 		if (imageRow == null) {
 			throw ErrorMsg.newSQLException(
-				"Undefined before/after image", ErrorMsg.RC_UNKNOWN_OBJECT);
+				missingImageText (colNo), ErrorMsg.RC_UNKNOWN_OBJECT);
 		}
 		
 		if (colNo < 1 || colNo > imageRow.getMaxColNo()) {
+			String imageText = (imageRow == m_beforeImage) ? "before image" : "after image";
+
 			throw ErrorMsg.unknownColumn (
-				"Invalid column number: " + colNo);
+				invalidColumnText (colNo,
+								   "the " + imageText + " of " + tableText (),
+								   imageRow.getMaxColNo()));
 		}
 	}
 
@@ -74,8 +83,9 @@
 	 * @see com.sap.sdb.minDB.triggerInterface.TriggerImageSet#getColumnName(int)
 	 */
 	public String getColumnName(int columnNo) throws SQLException {
-		// The column number is not checked here; getColumnDesc on the table decides what an
-		// out-of-range number does.
+		// Checked before the lookup, so that an out-of-range number raises the same unknown-column
+		// error as it does when a value is read.
+		checkTableColumn (columnNo);
 		return m_table.getColumnDesc (columnNo).getColumnName ();	
 	}
 
@@ -84,6 +94,7 @@
 	 * @see com.sap.sdb.minDB.triggerInterface.TriggerImageSet#getColumnType(int)
 	 */
 	public int getColumnType(int columnNo) throws SQLException {
+		checkTableColumn (columnNo);
 		return m_table.getColumnDesc (columnNo).getSQLColumnType ();
 	}
 
@@ -233,9 +244,12 @@
 	 * @see com.sap.sdb.minDB.triggerInterface.TriggerImageSet#isUpdated(int)
 	 */
 	public boolean isUpdated(int columnNo) throws SQLException {
-		// For an insert or a delete this returns false instead of throwing, so a caller can test
-		// any column without first checking the kind of change.
+		// For an insert or a delete this returns false for every column of the table, so a caller
+		// can test a column without first checking the kind of change. A number that is no column
+		// of the table is an error here too; otherwise it would stay unnoticed until the first
+		// update.
 		if (m_beforeImage == null  ||  m_afterImage == null) {
+			checkTableColumn (columnNo);
 			return false;
 		}
 		
@@ -250,4 +264,76 @@
 												  columnNo);
 	}
 
+
+	/**
+	 * Checks a column number against the table itself, for calls that do not read a row image. The
+	 * lower bound is 1 as in checkImage, the upper bound is the column count of the table.
+	 */
+	private void checkTableColumn (int colNo) throws SQLException {
+		if (! isTableColumn (colNo)) {
+			throw ErrorMsg.unknownColumn (
+				invalidColumnText (colNo, tableText (), getColumnCount ()));
+		}
+	}
+
+
+	private boolean isTableColumn (int colNo) {
+		return colNo >= 1  &&  colNo <= getColumnCount ();
+	}
+
+
+	/**
+	 * Error text for a column number outside the range of its owner, which is either the table or
+	 * one of the two images.
+	 */
+	private String invalidColumnText (int colNo, String ownerText, int maxColNo) {
+		return "Invalid column number: " + colNo + ", "
+			+ ownerText + " has columns 1 to " + maxColNo;
+	}
+
+
+	/**
+	 * Error text for reading an image that does not exist. Only a missing image is ever reported,
+	 * so if just one of the two is null, that is the one the caller asked for.
+	 */
+	private String missingImageText (int colNo) throws SQLException {
+		String imageText;
+		String reason;
+
+		if (m_beforeImage == null  &&  m_afterImage == null) {
+			imageText = "before or after image";
+			reason    = "neither image was supplied";
+		}
+		else if (m_beforeImage == null) {
+			imageText = "before image";
+			reason    = "an insert has no old values";
+		}
+		else {
+			imageText = "after image";
+			reason    = "a delete has no new values";
+		}
+
+		return "Undefined " + imageText + " for " + columnText (colNo)
+			+ " of " + tableText () + ": " + reason;
+	}
+
+
+	/**
+	 * The column name is added only for a column of the table, because the number may not have
+	 * been checked yet when an error text is built.
+	 */
+	private String columnText (int colNo) throws SQLException {
+		if (! isTableColumn (colNo)) {
+			return "column " + colNo;
+		}
+
+		return "column " + colNo
+			+ " (" + m_table.getColumnDesc (colNo).getColumnName () + ")";
+	}
+
+
+	private String tableText () {
+		return "table " + getSchemaName () + "." + getTableName ();
+	}
+
 }
